The scroller has no notion of a gesture. Nothing happens when a gesture starts, so a drag delta left pending by an earlier gesture that was never consumed is carried into the next one. When a gesture is cancelled, the target is told to cancel, but the committed offset stays wherever the drags and flings left it, along with any pending delta. A cancelled gesture should leave the scroller where it was before the gesture began. A new gesture should start with nothing pending. Owners should be able to ask whether a gesture is in progress and where it started.

Today the scroller keeps two numbers. `offset` is the committed position. `lastOffset` is a pending sum that `drag` adds each delta to, and it is cleared only when a consuming target takes the candidate in `drag`, or in `fling` when the target is allowed for the bounds. `onStart` and `onFinish` are empty. `onStop` and `onCancel` do the same thing: they ask an allowed target to cancel and touch neither number. Nothing marks where one gesture ends and the next begins.

That causes two problems. The first is leakage. Suppose the target cannot consume, or `canScroll` keeps accepting the move. `drag` then returns with the delta still pending, and if the gesture ends through `onStop` or `onCancel`, that pending sum survives. Say a gesture leaves `lastOffset` at 2 and `offset` at 10. The next gesture's first drag of 3 gives a pending 5 and a candidate of 15, even though the user only moved 3 in this gesture. The second problem is that cancel does not roll back. Say a gesture starts at offset 10 and a consumed drag moves it to 15. `onCancel` then leaves `offset` at 15. The target is asked to cancel while the scroller's own state still claims the cancelled movement happened.

The lifecycle callbacks are the natural place to fix both. `onStart` is already called at the start of a gesture and does nothing. I make it record the committed offset as the gesture's start point, clear the pending delta and mark a gesture as running. `onFinish` closes the gesture normally and keeps whatever offset was reached. `onCancel` keeps its existing target cancel under the same `ScrollUtils.isAllowed` check. After that, if a gesture is running, it puts `offset` back to the recorded start. In every case it drops the pending delta and clears the running flag.

I leave `onStop` alone. It may well be followed by `onFinish` or `onCancel`. Ending the gesture there would stop a later cancel from rolling back, and moving the offset there would blur the line between stopping and cancelling. Its only duty stays asking an allowed target to cancel. I also leave `drag` and `fling` untouched. They keep updating `offset` exactly as before, and the rollback simply restores the value saved at start. A cancel that arrives after a fling therefore undoes the fling too, which is what a cancelled gesture should mean.

I considered two other approaches. One was to snapshot the offset lazily on the first `drag` of a gesture. But `drag` returns early when the view is missing or detached, or the target is not allowed, so the snapshot would depend on view state that has nothing to do with the gesture boundary. The other was to make `onStop` undo the movement. That would change what a normal stop means for every owner. Recording the start in `onStart` is simpler and matches the callback's name.

I also considered gating `drag` and `fling` so they only act during a gesture. I reject that, because a caller that drives `drag` without calling `onStart` first would stop seeing any movement, which is a behaviour change the task does not ask for. Without `onStart`, the running flag stays false, `onCancel` leaves `offset` where it is as it does today, and only the pending delta is dropped.

The rollback in `onCancel` does not depend on the view being attached or the target being allowed. `offset` is the scroller's own state, and restoring it has no effect on a view. Only the target call stays behind the allow check, so an owner whose bounds disallow the target still gets a consistent offset back. The order is the target cancel first, then the state restore, which keeps the existing call as the first thing `onCancel` does.

For owners I add two read-only accessors: one for whether a gesture is running and one for the offset it started from. Both fields are private. That keeps the public field set unchanged, so anything reading `offset` or `lastOffset` directly still compiles and gets the same kind of values. The constructor initialises the start offset to `LongValue.Zero` alongside the other two fields. The class header comment has to describe the new lifecycle behaviour, because "stop and cancel ask an allowed target to cancel" is no longer the whole story for cancel.

There are three changes a caller can notice. `onStart` now clears any leftover pending delta. `onCancel` now clears the pending delta and, during a gesture started with `onStart`, restores `offset` to its value at that start. `onFinish` ends the gesture, so a later `onCancel` without a fresh `onStart` leaves the offset alone.

Here is how the two examples come out. In the leakage case, with a leftover `lastOffset` of 2 and `offset` of 10, `onStart` followed by a drag of 3 now gives a pending 3 and a candidate of 13 rather than 5 and 15. In the rollback case, starting at 10, a consumed drag to 15 followed by `onCancel` now leaves `offset` at 10 and `lastOffset` at zero, where today they stay at 15 and zero.

Tests should pin down several things. `onStart` clears a leftover pending delta. A consumed drag followed by `onCancel` restores the start offset. A fling followed by `onCancel` also restores it. `onFinish` followed by `onCancel` keeps the reached offset. `onCancel` without any `onStart` leaves `offset` untouched but clears the pending delta. The target is still asked to cancel only when it is allowed for the bounds, while the offset is rolled back either way. The gesture flag should read true between `onStart` and `onFinish` or `onCancel`, and false otherwise.

@@ -3,6 +3,11 @@
  * pending lastOffset that collects drag deltas. drag acts only when the owner's view exists and is
  * attached and the target is allowed for the owner's bounds. fling sets the offset when an
  * attached view exists, and stop and cancel ask an allowed target to cancel.
+ *
+ * onStart opens a gesture: it remembers the committed offset at which the gesture began and drops
+ * any delta left pending by an earlier gesture. onFinish closes the gesture and keeps the offset
+ * it reached. onCancel closes the gesture too, but rolls the offset back to where the gesture
+ * began and drops the pending delta, so a cancelled gesture leaves no trace in the scroller.
  */
 package com.android.launcher3;
 
@@ -11,15 +16,39 @@
     public final ScrollTarget target;
     public long offset;
     public long lastOffset;
+    // Committed offset at the moment the current gesture started; only meaningful while
+    // inGesture is true.
+    private long gestureStartOffset;
+    private boolean inGesture;
 
     public Scroller(Owner owner, ScrollTarget target) {
         this.owner = owner;
         this.target = target;
-        lastOffset = offset = LongValue.Zero;
+        lastOffset = offset = gestureStartOffset = LongValue.Zero;
+    }
+
+    /**
+     * Returns true between onStart and the onFinish or onCancel that ends the gesture.
+     */
+    public boolean isInGesture() {
+        return inGesture;
+    }
+
+    /**
+     * Returns the committed offset recorded when the current gesture started. A cancel restores
+     * this value.
+     */
+    public long getGestureStartOffset() {
+        return gestureStartOffset;
     }
 
     @Override
     public final void onStart() {
+        // A new gesture starts from the committed offset; a delta left pending by an earlier
+        // gesture that was never consumed is dropped so it cannot leak into this one.
+        gestureStartOffset = offset;
+        lastOffset = LongValue.Zero;
+        inGesture = true;
     }
 
     @Override
@@ -90,6 +119,8 @@
 
     @Override
     public final void onFinish() {
+        // The gesture ends normally and keeps whatever offset it reached.
+        inGesture = false;
     }
 
     @Override
@@ -97,5 +128,12 @@
         if (ScrollUtils.isAllowed(this.target, this.owner.state.bounds)) {
             this.target.cancel();
         }
+        // The offset is the scroller's own state, so it is rolled back whether or not the target
+        // is allowed; without an onStart there is no start point and the offset stays put.
+        if (inGesture) {
+            offset = gestureStartOffset;
+            inGesture = false;
+        }
+        lastOffset = LongValue.Zero;
     }
 }
